The date comparison in compareTo spells out a three-way branch and fetches both timestamps twice to express one simple ordering. Make it state that ordering directly, so it is easier to read and harder to break, with sort order and null-date behaviour unchanged.

compareTo currently asks two questions about the same pair of numbers: is my time greater than the other's, and if not, is it smaller. Each question goes through getDate().getTime() on both sides again, so the same expression pair appears twice with only the operator flipped, and equality is whatever falls through to the last else. The result is correct, but a reader has to check both operators and all three return values to see that this is plain ascending order, and a slip in one branch would quietly break sorting.

The standard library already has this operation as Long.compare, so I hand it the two millisecond values, mine first, and return the result. Subtracting the times and casting to int would be just as short but wrong: with 3000000000 against 0, the difference cast to int is -1294967296, which puts the later session first. Delegating to Date's own compareTo would also work, but staying on getTime() keeps the comparison on exactly the values used today.

With times 1000 and 2000, the present code fails the first test, passes the second and returns -1; Long.compare(1000, 2000) is negative too, and -1 in practice. With 2000 and 2000 both tests fail and the result is 0, as it is from the new call. A null date on either side still throws NullPointerException, because getTime() is still called on both dates before anything is compared.

The comment above the method explains the relational operators, so it has to change along with the body; the remarks on equal times and null dates stay true. Long.compare only promises the sign of its result, so a test should check the sign for earlier and later dates, zero for equal ones, the exception for a null date on each side, and a pair far enough apart to overflow an int. Callers that sort sessions need nothing more than the sign.

@@ -134,18 +134,12 @@
     }
 
     /**
-     * Comparing the millisecond values with relational operators gives -1, 0 or 1 without casting
-     * a long difference to int. Equal times return 0, and a null date on either side throws
-     * NullPointerException.
+     * Orders by the millisecond value of the date, earliest first. Long.compare is used because
+     * a long difference cast to int could overflow and give the wrong sign. Equal times return 0,
+     * and a null date on either side throws NullPointerException.
      */
     @Override
     public int compareTo(GestgareSession o) {
-        if(this.getDate().getTime()>o.getDate().getTime()){
-            return 1;
-        }else if(this.getDate().getTime()<o.getDate().getTime()){
-            return -1;
-        }else{
-            return 0;
-        }
+        return Long.compare(this.getDate().getTime(), o.getDate().getTime());
     }
 }
